The speaker list tests can only set up one group arrangement before the app opens: Bedroom under Kitchen. That leaves Kitchen and Office as the masters and never gives a group two slaves, so a list that ignored name order, or a row that acted on the wrong slave, could go unnoticed. The tests should be able to start from other groupings. They should cover a lone speaker that sorts ahead of a group, and a volume change and the "more" button on the second slave of a group. Existing checks must stay as they are.

Today the whole pre-made group state of these tests comes from groupBedroomUnderKitchen. It reads Bedroom's SSID, writes it in hex and sends it to Kitchen in ConnectMasterAp, expecting OK. Both ends are written into the body: status(BEDROOM, "ssid") on one side and ask(KITCHEN, ...) on the other. No test can ask for a different pair without copying the method, so every test that wants a group at start gets the same one.

That single arrangement hides two things. The first is ordering. With Bedroom a slave, the masters are Kitchen and Office, and Kitchen comes before Office by name. The speakers are started as Kitchen, Bedroom, Office, so start order puts those two masters the same way round. A list that kept masters in the order they were found could therefore look just like one sorted by name. The arrangement that tells them apart is Office under Kitchen: by name the masters are Bedroom then Kitchen, by start order Kitchen then Bedroom.

The second is picking the right slave. When a group has exactly one slave, code that takes the first slave of the master and code that takes the slave whose row was touched give the same result. The checks on the more button end with Bedroom's name as the speaker name, and Bedroom is the only slave there is. A group with both Bedroom and Office in it, with the action on Office, separates the two.

So the need is a helper that takes the slave and the master. I move the body into joinGroup(slave, master) and let groupBedroomUnderKitchen call it with BEDROOM and KITCHEN. The alternative is to replace the old helper at each of its calls, but its name reads well in the tests that use it, and other tests in the package may call it too. Keeping it means those tests need no change and their setup sends the same command as now.

The direction of the command deserves care, because its name could suggest the slave is the one that receives it. The present lines send it to Kitchen, carrying Bedroom's SSID, and the comment says so. I keep exactly that: the master is asked, the slave's SSID is the argument. For an SSID of AB the payload is still 4142 with an empty password. With joinGroup(OFFICE, KITCHEN) the only difference is that the SSID comes from Office; under the present code there is no call that produces this. The check for OK moves along, so a refused join still fails before the app starts.

For ordering I add a test that puts Office under Kitchen and expects three rows: "Bedroom | SONGLIST-NETWORK | Stopped | 30", then "Kitchen | Kitchen | SONGLIST-NETWORK | Stopped | 30", then "Office | 30". A list in start order would put the Kitchen group first and fail. I also compare the left padding of Office with that of Bedroom. The present check only asks that a slave's padding is above zero, which would still hold if every row were indented. Comparing the two says that the slave is set in further than a master, without fixing a pixel value.

For volume I build the group of three by calling both helpers, drag Office's bar to 18 and wait until Office itself reports 18. Then I look for multiroom:setSlaveVolume with Office's address and 18 in Kitchen's commands, and compare all the rows: Kitchen at 30, Bedroom at 30, Office at 18. If the app addressed the first slave instead, Office would never reach 18 and the wait would run out. The value 18 rather than a rounder number makes it less likely that the command log already holds the same line from another test, since the speakers are shared by the class.

For the more button I use the same group and tap it on Office's row. The wait ends when the about screen shows Office's address, and the name beside the "Speaker name" label must be Office. Opening Bedroom's details by mistake would fail at the wait.

Two assumptions remain to be checked. The number given to startMainPages is probably the count of masters to expect, since one group plus one lone speaker uses 2; a group of all three then calls for 1. The stand-in speakers also have to accept a second join on a master that already leads a group. That is probably so, because a master with two slaves is an ordinary group, and the OK check will say plainly if it is not.

Cleanup should need nothing new. The reset after each test probably covers all three speakers, so Office leaving a group it joined here is undone the same way as Bedroom. It is still worth confirming that the next test finds Office on its own.

@@ -90,17 +90,22 @@
         }
     }
 
-    /** Bedroom joins Kitchen's group at the speakers themselves, as another phone would. */
+    /** Bedroom joins Kitchen's group, the arrangement most tests start from. */
     static void groupBedroomUnderKitchen() throws Exception {
+        joinGroup(BEDROOM, KITCHEN);
+    }
+
+    /** The slave joins the master's group at the speakers themselves, as another phone would. */
+    static void joinGroup(String slave, String master) throws Exception {
         // The SSID is sent in hex: each byte of the UTF-8 name becomes two upper-case hex digits,
         // so an SSID of AB is sent as 4142.
         StringBuilder hex = new StringBuilder();
-        for (byte b : status(BEDROOM, "ssid").getBytes("UTF-8")) {
+        for (byte b : status(slave, "ssid").getBytes("UTF-8")) {
             hex.append(String.format("%02X", b));
         }
-        // Kitchen is sent Bedroom's SSID with an empty password. Any reply other than OK fails the
-        // test before the app starts.
-        assertEquals("OK", ask(KITCHEN, "ConnectMasterAp:ssid=" + hex + ":pwd="));
+        // The master is sent the slave's SSID with an empty password. Any reply other than OK
+        // fails the test before the app starts.
+        assertEquals("OK", ask(master, "ConnectMasterAp:ssid=" + hex + ":pwd="));
     }
 
     /** Moves a row's volume bar to the value as a finger would. */
@@ -136,6 +141,23 @@
         // shows only name and volume. Only slaves are indented, which shows as a left padding
         // above zero.
         assertTrue(row(main, "Bedroom").getPaddingLeft() > 0);
+    }
+
+    @Test
+    public void listsALoneSpeakerAboveAGroupThatComesLaterByName() throws Exception {
+        joinGroup(OFFICE, KITCHEN);
+        MusicContentPagersActivity main = DeviceScreens.startMainPages(2);
+        AppHost.waitUntil(20000, () -> {
+            DeviceScreens.run(2100);
+            return rows(main).size() == 3;
+        });
+
+        // Kitchen is started before Bedroom, so only sorting by name puts Bedroom first.
+        assertEquals(Arrays.asList(
+                "Bedroom | SONGLIST-NETWORK | Stopped | 30",
+                "Kitchen | Kitchen | SONGLIST-NETWORK | Stopped | 30",
+                "Office | 30"), rows(main));
+        assertTrue(row(main, "Office").getPaddingLeft() > row(main, "Bedroom").getPaddingLeft());
     }
 
     @Test
@@ -267,6 +289,28 @@
     }
 
     @Test
+    public void setsOnlyTheDraggedSlavesVolumeInAGroupOfThree() throws Exception {
+        groupBedroomUnderKitchen();
+        joinGroup(OFFICE, KITCHEN);
+        MusicContentPagersActivity main = DeviceScreens.startMainPages(1);
+        AppHost.waitUntil(20000, () -> {
+            DeviceScreens.run(2100);
+            return rows(main).size() == 3;
+        });
+
+        drag(row(main, "Office"), 18);
+        AppHost.waitUntil(10000, () -> {
+            DeviceScreens.run(500);
+            return "18".equals(new JSONObject(ask(OFFICE, "getPlayerStatus")).getString("volume"));
+        });
+        DeviceScreens.run(2100);
+        assertTrue(speakers.printed("CMD " + KITCHEN + " multiroom:setSlaveVolume:" + OFFICE + ":18"));
+        // The master and the other slave keep their volume.
+        assertEquals(Arrays.asList("Kitchen | Kitchen | SONGLIST-NETWORK | Stopped | 30",
+                "Bedroom | 30", "Office | 18"), rows(main));
+    }
+
+    @Test
     public void moreOpensTheSettingsMenuForAMasterAndAboutForASlave() throws Exception {
         groupBedroomUnderKitchen();
         MusicContentPagersActivity main = DeviceScreens.startMainPages(2);
@@ -296,4 +340,24 @@
         assertEquals("Kitchen", shown.get(shown.indexOf("Router") + 1));
         assertEquals("Bedroom", shown.get(shown.indexOf("Speaker name") + 1));
     }
+
+    @Test
+    public void moreOpensAboutForTheTappedSlaveInAGroupOfThree() throws Exception {
+        groupBedroomUnderKitchen();
+        joinGroup(OFFICE, KITCHEN);
+        MusicContentPagersActivity main = DeviceScreens.startMainPages(1);
+        AppHost.waitUntil(20000, () -> {
+            DeviceScreens.run(2100);
+            return rows(main).size() == 3;
+        });
+
+        row(main, "Office").findViewById(R.id.vmore).performClick();
+        AboutDeviceActivity about = DeviceScreens.follow(AboutDeviceActivity.class);
+        AppHost.waitUntil(10000, () -> {
+            DeviceScreens.run(300);
+            return DeviceScreens.texts(about.getWindow().getDecorView()).contains(OFFICE);
+        });
+        List<String> shown = DeviceScreens.texts(about.getWindow().getDecorView());
+        assertEquals("Office", shown.get(shown.indexOf("Speaker name") + 1));
+    }
 }
